The media strip on the new-experience screen is only a display. Photos taken with the camera turned sideways appear on their side, because their EXIF rotation is ignored. A chosen video shows up only as a line of text with its name. Nothing already chosen can be taken out again. The only way to drop one photo or the video is to reopen the picker, or to leave and start over.

The strip should show every photo upright and show a frame from the video. Each item, photo or video, should carry a mark that removes it from the experience, and the draft and the publish step should then see the shortened selection.

Today showData rebuilds llImages from scratch every time. For each path in imageList it adds an ImageView whose bitmap comes from decode(path, THUMB_SIDE). When a video is set, the paths are cleared and a bare TextView with video.getDisplayName() is added in their place. decode only picks a power-of-two sample size and never looks at the orientation tag.

The file already knows how to read that tag. publish calls getBitmapDegree on the first image to swap the reported "sizes", and the upload service rotates with rotateBitmap before compressing. So the uploaded picture ends up upright, but the preview the user checks before publishing does not. There is also no click handling on anything inside llImages. The only ways to change the selection are pickMedia, which reopens the picker, and leaving, which keeps the draft as it is.

Take a 4000×3000 photo whose EXIF says 90 degrees. decode doubles the sample while the longer side divided by the sample stays above 200: 4000, 2000, 1000, 500 and 250 are all above it, so it stops at 32. The result is about 125 pixels wide and 93 or 94 tall, and it is drawn lying on its side. Under the new code the same decode runs, the degree is 90, and rotateBitmap turns it into a 94×125 portrait thumbnail. Photos with a degree of 0 are returned exactly as decode gave them, so nothing changes for them. A null bitmap from an unreadable path also passes through untouched, as before.

For the video, the strip should show a picture rather than a name. publish already pulls a frame with MediaMetadataRetriever, inside a try/finally that tolerates both a RuntimeException from setDataSource and the IOException that release may declare. Rather than copy that block into the preview, I move it into a static firstFrame(path) that returns the full-size frame or null. publish then calls it with video.getData() and keeps its existing check: a null frame, a missing directory or a failed save still shows community_video_unreadable and returns. The frame's width and height still go into "sizes" unchanged.

publish needs the full-size frame for "sizes" and for the saved first-frame JPEG, so it cannot use a shrunken preview. The strip, on the other hand, must not hold a 1920×1080 bitmap just to draw an 80dp square. So the preview goes through a small scaleDown(bitmap, THUMB_SIDE). A 1920×1080 frame becomes 200 × (1080·200/1920) = 200×112. A frame already within 200 pixels is returned as is. Each side is kept at least 1, because Bitmap.createScaledBitmap refuses a zero dimension and a very thin frame could otherwise round down to 0.

showData runs after every activity result: topic, plan and product choices all end with showData(). Pulling a video frame on each of those calls would be wasteful, since it happens on the main thread, as publish already does. I therefore keep the scaled frame in videoThumb, together with the path it came from in videoThumbPath, and extract again only when video.getData() differs. readIntent and restoreDraft both set video only when its data is non-empty, so comparing against videoThumbPath is safe.

Removal is the real feature. Each strip item becomes a FrameLayout holding the picture at full size, plus a small "×" TextView pinned with Gravity.TOP | Gravity.END, a quarter of the item's side, white on a half-transparent black (a SHADE constant). For the video, the display name sits across the bottom of the same frame, single-line and ellipsized. That way the name the old TextView showed is still there, just over the frame. One helper, mediaItem, builds the frame and the mark. imageItem and videoItem differ only in their content and in what the mark does.

The image mark calls removeImage(index). Because showData rebuilds every view from imageList on each call, the index captured when the view is built is always the current position. A stale view cannot outlive a rebuild, and removeImage still checks the bounds before touching the list. With imageList [a, b, c], tapping the mark on b removes index 1, leaves [a, c] and redraws two thumbnails.

One subtlety: imageList can be the very list returned by getStringArrayListExtra in readIntent. The newIntent callers pass their own urls list, and under a test runner the Intent may hand that same object back. So removeImage copies the list before removing from it, and never shortens a list someone else holds.

compressed describes the images that came in with newIntent. Once the last of them is removed, the flag no longer describes anything. If it stayed true, saveDraft would persist it and a later restore could treat freshly picked, uncompressed photos as ready to upload. So removeImage clears it when the list becomes empty. onActivityResult already resets it for new picks, and readIntent probably overrides it whenever the picker relaunches this screen with an image list. Either way, the reset keeps the flag from outliving the images it describes.

The video mark calls removeVideo. It sets video to null, drops videoThumb and videoThumbPath, and redraws. After that the strip is empty and pickMedia behaves as it does with nothing chosen. If the text is empty it saves the draft and hands over to the picker; otherwise it asks for a result. publish again refuses with its existing toast until something is picked.

Nothing about storage changes. saveDraft and restoreDraft keep the same keys and formats. They simply see the shorter imageList or the missing video, so leaving after a removal stores the reduced selection and the next start restores exactly that. The service intents keep every extra and its format, and getBitmapDegree, rotateBitmap, getCompressBm and saveBmpToPath keep their public signatures, which the upload service relies on. The new helpers are private.

I considered an alternative: a long press on a thumbnail that opens a dialog, or tapping a thumbnail to reopen the picker with that image preselected. The explicit mark is more discoverable. It needs no new strings beyond the "×" glyph, and it treats images and the video the same way. Sending the user back to the picker would also route through pickMedia, which with photos chosen asks for a result and loses nothing but is a heavy way to drop one photo.

For tests, several Robolectric tests already build this activity with newIntent and a photo list. A new case should click the mark on the second of three thumbnails and check that llImages then has two children, and that publishing puts two entries into CommonUtil.images. A second case should show that pressing back after removing the only image saves tag_exp_flag with an empty "image_list" and "compressed" false. If a test can hand over a video, clicking its mark should leave llImages empty and make publish show the "请至少选择一张图片" toast.

@@ -5,12 +5,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +41,16 @@
  * Writes a new experience: a title, a text, images or one video, and optionally a topic, a plan
  * and products. Publishing hands everything to AddExpUploadImagesService or
  * AddExpUploadVideoService. Leaving without publishing keeps a draft in the "tag_exp"
- * preferences and sets "tag_exp_flag", so the next start opens this screen again.
+ * preferences and sets "tag_exp_flag", so the next start opens this screen again. The strip under
+ * the text shows each chosen image upright, or a frame of the video, with a mark that takes it out.
  */
 public class AddExpActivity extends LoadingActivity implements View.OnClickListener {
     private static final int REQUEST_PHOTO = 1, REQUEST_TOPIC = 2, REQUEST_PLAN = 3, REQUEST_PRODUCT = 4;
     private static final int MAX_SIDE = 1280, THUMB_SIDE = 200;
+    /**
+     * Half-transparent black behind the remove mark and the video name.
+     */
+    private static final int SHADE = 0x80000000;
 
     private EditText etTitle;
     private EditText etContent;
@@ -58,6 +66,11 @@
      */
     private boolean compressed;
     private Video video;
+    /**
+     * The scaled frame shown for the video, and the video file it was read from.
+     */
+    private Bitmap videoThumb;
+    private String videoThumbPath;
     private String topicId;
     private String topicName;
     private String planId;
@@ -129,21 +142,82 @@
                 : getString(R.string.community_product_count, products.size()));
         llImages.removeAllViews();
         int side = (int) (80 * getResources().getDisplayMetrics().density);
-        ArrayList<String> paths = new ArrayList<>(imageList);
         if (video != null) {
-            paths.clear();
-        }
-        for (String path : paths) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(decode(path, THUMB_SIDE));
-            llImages.addView(imageView, new LinearLayout.LayoutParams(side, side));
-        }
-        if (video != null) {
-            TextView tvVideo = new TextView(this);
-            tvVideo.setText(video.getDisplayName());
-            llImages.addView(tvVideo);
-        }
+            llImages.addView(videoItem(side), new LinearLayout.LayoutParams(side, side));
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            llImages.addView(imageItem(i, side), new LinearLayout.LayoutParams(side, side));
+        }
+    }
+
+    /**
+     * The thumbnail of the image at index in imageList, upright as its EXIF data says, with a
+     * mark that takes the image out.
+     */
+    private View imageItem(final int index, int side) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(thumbnail(imageList.get(index)));
+        return mediaItem(imageView, side, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImage(index);
+            }
+        });
+    }
+
+    /**
+     * A frame of the video with its name across the bottom, and a mark that takes the video out.
+     */
+    private View videoItem(int side) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(videoThumb());
+        FrameLayout item = mediaItem(imageView, side, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeVideo();
+            }
+        });
+        TextView tvVideo = new TextView(this);
+        tvVideo.setText(video.getDisplayName());
+        tvVideo.setSingleLine(true);
+        tvVideo.setEllipsize(TextUtils.TruncateAt.END);
+        tvVideo.setTextColor(Color.WHITE);
+        tvVideo.setBackgroundColor(SHADE);
+        item.addView(tvVideo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return item;
+    }
+
+    /**
+     * Puts content into a frame of the strip, with a mark in the top corner that calls onRemove.
+     */
+    private FrameLayout mediaItem(View content, int side, View.OnClickListener onRemove) {
+        FrameLayout item = new FrameLayout(this);
+        item.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tvRemove = new TextView(this);
+        tvRemove.setText("×");
+        tvRemove.setGravity(Gravity.CENTER);
+        tvRemove.setTextColor(Color.WHITE);
+        tvRemove.setBackgroundColor(SHADE);
+        tvRemove.setOnClickListener(onRemove);
+        int mark = side / 4;
+        item.addView(tvRemove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+        return item;
+    }
+
+    /**
+     * The scaled frame of the current video; read again only when the video file changes.
+     */
+    private Bitmap videoThumb() {
+        if (!video.getData().equals(videoThumbPath)) {
+            videoThumbPath = video.getData();
+            videoThumb = scaleDown(firstFrame(videoThumbPath), THUMB_SIDE);
+        }
+        return videoThumb;
     }
 
     @Override
@@ -220,6 +294,29 @@
         showData();
     }
 
+    /**
+     * Takes the image at index out of the experience. The list is copied first, as it may be the
+     * one handed over in the intent.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageList = new ArrayList<>(imageList);
+        imageList.remove(index);
+        if (imageList.isEmpty()) {
+            compressed = false;
+        }
+        showData();
+    }
+
+    private void removeVideo() {
+        video = null;
+        videoThumb = null;
+        videoThumbPath = null;
+        showData();
+    }
+
     private void publish() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
@@ -238,19 +335,7 @@
         Intent intent;
         if (video != null) {
             intent = new Intent(this, AddExpUploadVideoService.class).setAction(RecommendFragment.TAG_UPLOAD_VIDEO);
-            Bitmap frame = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(video.getData());
-                frame = retriever.getFrameAtTime();
-            } catch (RuntimeException e) {
-                frame = null;
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException | RuntimeException ignored) {
-                }
-            }
+            Bitmap frame = firstFrame(video.getData());
             File dir = new File(Environment.getExternalStorageDirectory() + "/first_frame");
             String framePath = new File(dir, "first_frame_" + System.currentTimeMillis() + ".jpg").getPath();
             if (frame == null || !(dir.isDirectory() || dir.mkdirs()) || !saveBmpToPath(frame, framePath)) {
@@ -353,6 +438,15 @@
     }
 
     /**
+     * Reads the image scaled down for the strip and turned upright as its EXIF data says.
+     */
+    private static Bitmap thumbnail(String path) {
+        Bitmap bitmap = decode(path, THUMB_SIDE);
+        int degree = getBitmapDegree(path);
+        return bitmap == null || degree % 360 == 0 ? bitmap : rotateBitmap(bitmap, degree);
+    }
+
+    /**
      * Reads the image scaled down so that its longer side is at most 1280 pixels.
      */
     public static Bitmap getCompressBm(String path) {
@@ -371,6 +465,43 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The video's first frame at full size; null when the file cannot be read.
+     */
+    private static Bitmap firstFrame(String path) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException ignored) {
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide pixels; a smaller one is
+     * returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longer);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap decode(String path, int maxSide) {
